The top-up test for a gift that costs more than the user's coins only follows the user who confirms the alert. Nothing covers the user who backs out of it. If backing out still opened the top-up screen, closed the broadcast, took coins or put the gift in the chat, the test would stay green. Please cover that path too: after the alert is cancelled the user should still be in the broadcast, with no top-up screen, and the balance and chat item count unchanged. The checks on the confirming path must stay as strict as they are.

The present test picks a gift priced above the balance, presses send, waits until the gate is an AlertDialog and then clicks its positive button. From there it waits for GiftTopUpCoinsActivity, settles for 500 and compares the coins and the chat item count with the values read earlier. That is one of two ways out of the alert. An alert is a question, and the file only ever answers yes, so what happens on a refusal is not pinned anywhere in it.

The gap matters because the refusal is where a mistake would annoy a user most. Take a balance of 40 coins and a selected gift at 50. Under the present lines the alert is confirmed, the top-up screen opens, and the test passes if the balance is still 40 and the chat count has not moved. Now suppose the screen also opened top-up whenever the alert went away, or finished the broadcast at that point. The present test gives the same green result, since it never cancels. With the new case the same 40 and 50 reach a cancelled alert, and either fault trips an assertion.

Both cases need the same run-up: open the panel, select a gift that is too dear, check that its price really is above the balance, press send and wait for the alert. I don't want two copies of that, because a later change to how gifts are selected would then have to be made twice. So the run-up becomes a private helper that takes the activity and the coins and returns the alert. The price assertion stays inside it, which means neither case can go on with an affordable gift. I leave the opening of the broadcast and the reading of the two baselines in each test, because those values are what the final assertions compare against and are easier to follow next to them.

For the refusal I call cancel() on the dialog instead of clicking its negative button. The present lines prove that a positive button exists, but nothing in them shows a negative one, and a test resting on that guess could fail for the wrong reason. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. It runs any cancel and dismiss listeners the screen may have set, which is where an unwanted top-up would probably be started. A cancel button with its own handler would remain a separate path, and I don't claim to cover it.

Proving that something does not happen needs care with timing. On the confirming path there is an event to wait for, the top-up screen; on the cancelling path there is none. I therefore settle for the same 500 before asserting anything, so a late screen change, deduction or chat item has a chance to appear. Checking straight after cancel() could pass simply because the fault had not arrived yet.

The new case then makes five checks. The alert is no longer showing, the activity is not finishing, and the top screen is not GiftTopUpCoinsActivity. I phrase the last one as a negative instead of demanding that the top be the broadcast activity itself, because top() is so far only used with instanceof while waiting, and what it returns when no new screen has opened would still have to be checked. The isFinishing check covers the other half, that the user has not been thrown out of the broadcast. The coins and the chat item count are compared exactly as on the confirming path.

The confirming test keeps its name, its click on the positive button, its wait for the top-up screen, its settle with the comment explaining it, and both equality checks. The only new import is assertFalse. The comment at the top of the file speaks only of confirming, so it should now describe both answers and say that the coins and the chat count hold either way.

@@ -1,11 +1,13 @@
 /*
  * Checks that a gift priced above the user's coins is not sent. Gifts in the panel are tapped in
  * order until the shown price exceeds the balance, and send then raises an alert. Confirming the
- * alert opens the top-up screen, while the coins and the chat item count stay as they were.
+ * alert opens the top-up screen, and cancelling it leaves the user in the broadcast. Either way
+ * the coins and the chat item count stay as they were.
  */
 package fentario.mchatcore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +40,36 @@
         // The balance is read once, before the panel opens, so the choice of gift and the final
         // check both use the same number.
         int coins = CoinManager.getInstance().getCoins();
+        AlertDialog alert = sendAGiftDearerThan(activity, coins);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof GiftTopUpCoinsActivity);
+        // Settling after the top-up screen opens gives a gift sent by mistake time to show in the
+        // chat count or the balance.
+        AppTestSupport.settle(500);
+        assertEquals(coins, CoinManager.getInstance().getCoins());
+        assertEquals(messages, chat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheAlertKeepsTheUserInTheBroadcast() {
+        ChatPublicBroadcastActivity activity = ViewerScreen.open(ViewerScreen.event("Friday", "ev-live-2001"));
+        RecyclerView chat = activity.findViewById(R.id.chat_down_recycler_view);
+        AppTestSupport.runUntil(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() >= 2);
+        int messages = chat.getAdapter().getItemCount();
+        int coins = CoinManager.getInstance().getCoins();
+        AlertDialog alert = sendAGiftDearerThan(activity, coins);
+        alert.cancel();
+        // There is no event to wait for here, so a wrong screen or gift gets time to show up.
+        AppTestSupport.settle(500);
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppTestSupport.top() instanceof GiftTopUpCoinsActivity);
+        assertEquals(coins, CoinManager.getInstance().getCoins());
+        assertEquals(messages, chat.getAdapter().getItemCount());
+    }
+
+    /** Selects a gift priced above the given coins, presses send and returns the alert it raises. */
+    private static AlertDialog sendAGiftDearerThan(ChatPublicBroadcastActivity activity, int coins) {
         activity.findViewById(R.id.input_normal_gift_icon).performClick();
         ViewGroup gifts = activity.findViewById(R.id.chat_vertical_gifts_layout);
         AppTestSupport.runUntil(() -> gifts.getChildCount() > 0);
@@ -52,12 +84,6 @@
         assertTrue(Integer.parseInt(price.getText().toString()) > coins);
         activity.findViewById(R.id.chat_vertical_gifts_specific_send).performClick();
         AppTestSupport.runUntil(() -> ViewerScreen.gate() instanceof AlertDialog);
-        ((AlertDialog) ViewerScreen.gate()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof GiftTopUpCoinsActivity);
-        // Settling after the top-up screen opens gives a gift sent by mistake time to show in the
-        // chat count or the balance.
-        AppTestSupport.settle(500);
-        assertEquals(coins, CoinManager.getInstance().getCoins());
-        assertEquals(messages, chat.getAdapter().getItemCount());
+        return (AlertDialog) ViewerScreen.gate();
     }
 }
